Login tests: split the combined login test and cover declining the close-GPS confirmation

The first login test covers rejected passwords, the successful login, starting work and both route-state redirects, all in one sequence. When an early step fails, the later checks never run. A failure also doesn't point at the scenario that broke.

Each behaviour should fail on its own. A few gaps should also be closed:
- An empty password is never tried.
- Nothing checks that the start-work button is hidden before a successful login.
- Nothing covers declining the close-GPS confirmation. Doing so should leave location updates running, keep the service alive and leave the login screen open.

Today the first test builds one activity through an `ActivityController` and runs every login scenario on it in order. It types two spaces and expects the field error. It types "9999" and expects the not-found error. It types "1234" and expects courier 501, "JOAO SILVA" and a visible start-work button. It presses that button and expects location updates on and `ListaRotas` started. It then starts route 1001, pauses and resumes, logs in and expects `FormCheckListVeicular`. Finally it marks the checklist done, pauses and resumes again, logs in and expects `ListaPontos`.

Each stage depends on the state the previous one left behind. If the "1234" login stopped saving the courier, the test would stop at `assertEquals(501, sp.getIdEntregador())`. The checklist and points-list redirects would go unchecked even if they still worked. The test name then says nothing about which of the five behaviours broke. That is the weakness I want to remove.

I will break it into four tests along its own comment boundaries:
- The rejection test keeps the spaces check, the unknown-password check, the id staying 0 and the null next activity.
- A second test covers the known password: the saved courier and name, the visible start-work button, location updates turning on, `ListaRotas` and the scroll view staying visible.
- The third covers a started route leading to the checklist form.
- The fourth covers a finished checklist leading to the points list.

Every existing assertion survives in one of them; none is dropped or loosened.

The two redirect tests both need location updates switched on first, and they also need the `ListaRotas` start consumed. Otherwise `proxima` would return the route list instead of the screen under test. That setup is four lines repeated in each test, so I will pull it into a small helper next to `entrar` and `proxima`. The helper logs in with "1234", presses start work and asserts updates are on and `ListaRotas` was started.

Because the helper asserts the route-list start, the close-GPS test gets a slightly stronger precondition when it uses the helper too. It currently presses start work without checking where that leads. That only sharpens it.

In the points-list test I still call `sp.iniciarRota(1001, "ROTA ZONA SUL", "100")` before `sp.checklistVeicular(true)`. The original sequence reached `ListaPontos` with both a route and a finished checklist. The new test keeps that state instead of guessing that the checklist flag alone is enough.

I considered building one parameterised test over the route states. The other option was a `@Before` that logs in for every test. I rejected both:
- The rejection test must start logged out.
- The sync test must start with only the local passwords.
- The two redirect states differ by one preference call, so a plain helper reads more directly than a parameter table.

Each redirect test still builds through `Robolectric.buildActivity(...).setup()`, because it needs `controller.pause().resume()` to make the screen re-read the preferences. The rejection and known-password tests never pause, so they can use `Robolectric.setupActivity` as the other tests already do.

Two cheap gaps sit in the rejection test:
- Only "  " is typed, never an empty string. A field that is already empty is the most common way to press login without a password. Since a password of only spaces fails the field check, an empty one should produce the same "Preencha a senha corretamente." error, and I will assert exactly that.
- The existing comment says a known password "shows the start-work button". That implies the button is not visible before. Nothing pins that down, so a screen that always showed the button would pass. I will assert it is not `View.VISIBLE` after the rejected attempts.

I use `assertNotEquals` rather than `GONE` or `INVISIBLE` specifically, because either would satisfy "hidden". That needs the static import alongside the other JUnit asserts.

The close-GPS confirmation is only exercised on its positive button. If the negative button also turned updates off or stopped the service, no test would notice. Yet that is the path a courier takes when pressing close by mistake during a route. I will add a test that:
- logs in and starts work through the helper;
- opens the confirmation;
- presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper.

It then asserts that:
- `GpsUtils.requestingLocationUpdates` is still true;
- the shadow of the bound `service` is not stopped by itself;
- the activity is not finishing.

Those are the exact mirror images of the three assertions in the confirm test. To show the screen is still in a usable state, the test presses close a second time and checks the new dialog is showing. Since updates are still on, the button should ask again rather than toast that GPS is already off.

Opening the confirmation now happens in both close-GPS tests. Each time it means a click, an idle, a lookup of the "rotina_trabalho_fragment" tag and a cast of its dialog. I will move those lines into a second helper that returns the `AlertDialog`. The confirm test then reads as "open, press positive, idle, assert", and the cancel test as "open, press negative, idle, assert". The comment about the DialogFragment and its tag moves with the lookup, so it stays next to the code it describes.

One edge case concerns the cancel test's second press. After the negative button, the dialog fragment dismisses itself. The idle should let that removal go through before the next click adds a fresh fragment under the same tag. If the old fragment lingered, `findFragmentByTag` could return the dismissed one and `isShowing` would be false. That is a real failure worth seeing, not a flaky one, because the screen would then be offering a dead dialog.

Concrete example: say the points-list redirect broke so that login with a finished checklist still opened `FormCheckListVeicular`. Under the present single test, the checklist assertion passes and the last assertion fails, so the failure shows in the combined test. Now say the courier name were saved wrongly instead. Under the present single test, the run stops at "JOAO SILVA" and neither redirect is checked at all. Under the split tests, only `senhaConhecidaSalvaEntregadorEIniciaTrabalho` fails, and both redirect tests still report their own result.

The file's header comment lists what the tests cover. I will extend it to mention keeping updates on when the confirmation is declined, so it stays accurate. The rest of the header stays true: `setUp` and the behaviour of `entrar` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen. It covers password checks, the courier saved on success, and where
  * each login leads given the route and checklist state in shared preferences. It also covers
- * password sync from the server and shutting location updates down through the close-GPS
- * confirmation. setUp registers the phone, grants all permissions and binds the location updates
+ * password sync from the server, shutting location updates down through the close-GPS
+ * confirmation and keeping them on when that confirmation is declined. setUp registers the phone,
+ * grants all permissions and binds the location updates
  * service before any screen is built. entrar types the password, clicks login and idles the main
  * looper, so the result can be asserted straight away.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +74,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void senhaRecusadaNoCampoEConhecidaSalvaEntregadorESegueConformeEstado() {
-        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
-        Login activity = controller.get();
+    private static void entrarEIniciarTrabalho(Login activity) {
+        entrar(activity, "1234");
+        activity.findViewById(R.id.btnInicioTrabalho).performClick();
+        assertTrue(GpsUtils.requestingLocationUpdates(activity));
+        // Consumes the route list start, so the next started activity is the one under test.
+        assertEquals(ListaRotas.class.getName(), proxima(activity));
+    }
+
+    private static AlertDialog abrirConfirmacaoFecharGps(Login activity) {
+        activity.findViewById(R.id.btnFecharGps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is a DialogFragment found by its tag; its dialog holds the buttons.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rotina_trabalho_fragment");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void senhaEmBrancoOuDesconhecidaNaoSalvaEntregador() {
+        Login activity = Robolectric.setupActivity(Login.class);
         EditText senha = activity.findViewById(R.id.editSenha);
 
-        // A password of only spaces fails the field check, and an unknown password gets the
-        // not-found error; neither saves a courier, so the id stays 0.
+        // An empty password or one of only spaces fails the field check, and an unknown password
+        // gets the not-found error; none saves a courier, so the id stays 0.
+        entrar(activity, "");
+        assertEquals("Preencha a senha corretamente.", senha.getError().toString());
         entrar(activity, "  ");
         assertEquals("Preencha a senha corretamente.", senha.getError().toString());
         entrar(activity, "9999");
         assertEquals("Usuário NÃO encontrado", senha.getError().toString());
         assertEquals(0, sp.getIdEntregador());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The start-work button stays hidden while nobody is logged in.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnInicioTrabalho).getVisibility());
+    }
+
+    @Test
+    public void senhaConhecidaSalvaEntregadorEIniciaTrabalho() {
+        Login activity = Robolectric.setupActivity(Login.class);
 
         // A known password saves courier 501 and the courier's name, and shows the start-work
         // button.
@@ -100,12 +126,27 @@
         assertTrue(GpsUtils.requestingLocationUpdates(activity));
         assertEquals(ListaRotas.class.getName(), proxima(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollLogin).getVisibility());
-
-        // Updates now on: the next logins go straight to the screen of the current state.
+    }
+
+    @Test
+    public void comRotaIniciadaLoginLevaAoCheckList() {
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        Login activity = controller.get();
+        entrarEIniciarTrabalho(activity);
+
+        // Updates now on: the next login goes straight to the screen of the current state.
         sp.iniciarRota(1001, "ROTA ZONA SUL", "100");
         controller.pause().resume();
         entrar(activity, "1234");
         assertEquals(FormCheckListVeicular.class.getName(), proxima(activity));
+    }
+
+    @Test
+    public void comCheckListFeitoLoginLevaAosPontos() {
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        Login activity = controller.get();
+        entrarEIniciarTrabalho(activity);
+        sp.iniciarRota(1001, "ROTA ZONA SUL", "100");
 
         // Once the checklist is marked done, login skips the form and goes to the points list.
         sp.checklistVeicular(true);
@@ -143,15 +184,10 @@
 
         // Logging in and starting work turns updates on, so the close button now asks for
         // confirmation.
-        entrar(activity, "1234");
-        activity.findViewById(R.id.btnInicioTrabalho).performClick();
-        assertTrue(GpsUtils.requestingLocationUpdates(activity));
-
-        activity.findViewById(R.id.btnFecharGps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a DialogFragment found by its tag, and its positive button confirms.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rotina_trabalho_fragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        entrarEIniciarTrabalho(activity);
+
+        // The confirmation's positive button confirms.
+        abrirConfirmacaoFecharGps(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirming turns updates off, makes the bound service stop itself and finishes the login
@@ -160,4 +196,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fecharGpsCanceladoMantemAtualizacoesEOServico() {
+        Login activity = Robolectric.setupActivity(Login.class);
+        entrarEIniciarTrabalho(activity);
+
+        // Declining the confirmation changes nothing: updates stay on, the bound service keeps
+        // running and the login screen stays open.
+        abrirConfirmacaoFecharGps(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GpsUtils.requestingLocationUpdates(activity));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(activity.isFinishing());
+
+        // Since updates are still on, a second press asks for confirmation again.
+        assertTrue(abrirConfirmacaoFecharGps(activity).isShowing());
+    }
 }
